The create and update checks for IAM2 ticket flow collections apply different rules to the same flows. An update rejects an approver who is neither in the collection's project nor an organization operator, but a create accepts any existing virtual ID. A create enforces the rule that admin-only ticket types need the initial system admin or an organization operator as the last approver, but an update can replace that last approver with anyone. Either path can therefore produce a flow chain the other path refuses. Both paths should enforce the same approver rules.

The interceptor has two validators, one for each message type. For `APICreateIAM2TickFlowCollectionMsg`, each flow's title must be one of the `IAM2TicketApprover` names. Its approver must be `INITIAL_SYSTEM_ADMIN_UUID` or an existing `IAM2VirtualIDVO`, and it must have a name. When ticket type UUIDs are given, the validator also rejects types already bound in the project. If any requested type is admin only, the last flow's approver must be the system admin or pass `IAM2OrganizationOperator.isOrganizationOperation`. For `APIUpdateIAM2TicketFlowCollectionMsg`, it reads the project from the stored collection and checks title, name and a null approver. The system admin passes at once. Any other approver must be an existing virtual ID that is linked to that project through `IAM2ProjectVirtualIDRefVO` or is an organization operator.

The two rule sets have drifted apart, and each path misses one rule the other has. Creation never checks project membership. A collection in project p1 can be created with a plain virtual ID vid1 from another project as a step approver. The same flows sent back unchanged through an update then fail with "virtual id[uuid:vid1] not belong to project[uuid:p1]". A collection should not be creatable in a state that its own update refuses.

The reverse gap is worse. Update never looks at the ticket types bound to the collection. Suppose a collection is bound to an admin-only type and its last approver is an organization operator. An update can replace the flows with two ordinary project members and the interceptor lets it through. The admin-only rule then holds only at creation and disappears on the first edit. The rule is meant to keep the final approval of admin-only requests with an administrator or operator, so it has to hold whenever the chain is rewritten.

I want one definition of each rule, shared by both paths, rather than copying code across. I will pull out three private helpers. The first, `validateApprover(approverUuid, projectUuid)`, holds the approver rule. The system admin passes; otherwise the virtual ID must exist and must be linked to the project or be an organization operator. This is exactly the update's current logic, moved out of the lambda. The second, `requiresAdminApprover(ticketTypeUuids)`, holds the loop over the predefined ticket type map. It returns true at the first admin-only type and false otherwise, including for an empty list. The third, `validateLastApprover(approverUuid)`, throws "admin or iam2 operation is required as approver of the last flow" unless the approver is the system admin or an organization operator.

Create then calls `validateApprover` with `msg.getProjectUuid()` where it now has the inline admin-or-exists test. The order inside a create flow stays as before: title, then approver, then name. The approver step now ends with the membership test. The messages do not change: a missing virtual ID still gives "can not find IAM2VirtualIDVO[uuid:%s]", and the membership failure reuses the update's text. With a null approver on create, the old inline test compared the constant with null, got false, and queried for a null uuid. The helper does exactly the same, so that case behaves as before.

The admin-only tail of the create validator becomes a call to `requiresAdminApprover(msg.getTicketTypeUuids())`, followed by `validateLastApprover` on the last flow. The early returns stay. The check still runs only when ticket type UUIDs are given and the binding clash check has passed. The old tail called `flow.approverUuid.equals(...)`, while the helper calls the constant's `equals`. By that point every approver has already passed `validateApprover`, and a null one would have failed there, so this changes nothing for the create path. It does make the helper safe to reuse.

Update keeps its early return for a null flow list, its refusal of an empty list, its project lookup and its first three checks in the same order with the same messages. Its tail inside the lambda becomes a single call to `validateApprover(flow.approverUuid, projectUuid)`. The old comment about returning from the lambda no longer describes anything, so it goes. After the loop, update reads the ticket type UUIDs bound to the collection. It queries `TicketTypeTicketFlowCollectionRefVO` on `ticketFlowCollectionUuid` equal to `msg.getUuid()` and selects `ticketTypeUuid`, using the same `select`/`eq`/`listValues` pattern the create path already uses. If `requiresAdminApprover` returns true for that list, it applies `validateLastApprover` to the last new flow.

I considered having the update message carry ticket type UUIDs and reusing the create branch unchanged. The admin-only decision depends on what the collection is actually bound to, and that is stored in the ref table, not in the request. Reading the stored bindings is what makes the rule hold after creation, whatever the update message contains.

I also considered running the bound-type check before the per-flow checks. Keeping it after the loop means a malformed flow is still reported with the same message it gets today. The new error only appears once every flow is individually valid, which matches the create path: there the admin rule also comes last.

The helper `requiresAdminApprover` keeps the `DebugUtils.Assert` that every type is in the predefined map. On create, the types come from the request, so nothing changes there. On update, they come from stored bindings, which were probably validated against the same map when created. If a binding could point at a type that has since left the predefined map, the assert would now fire on update. That is worth confirming, but I expect bindings only ever reference predefined types.

There is an edge in the create membership check. It passes `msg.getProjectUuid()` to the ref query. The create path already filters collections by that value, so it is probably a required field. If a collection could be created without a project, any approver other than the admin or an organization operator would be rejected, because no ref row matches. Update already has the same property with the stored project, so the two paths now agree on that too. This still has to be checked against the message definition.

Here are two concrete cases. First, creating a collection in project p1 with flows whose approvers are vid1 (a member of p1) and vid2 (an existing virtual ID in another project, not an operator), with no ticket types. Today this is accepted. Under the new code, the second flow fails with "virtual id[uuid:vid2] not belong to project[uuid:p1]". Second, updating collection c1 in p1, bound to an admin-only type, with flows [vid1, vid3], where both are p1 members and neither is an operator. Today the update passes. Under the new code, it fails with "admin or iam2 operation is required as approver of the last flow". The same update with the system admin as the last approver passes, as does one whose last approver is an operator. A collection bound only to non-admin types accepts [vid1, vid3] as before, and so does one bound to no types at all.

Tests should pin down the following. On create, a foreign virtual ID is rejected, while a foreign organization operator and the system admin are accepted. On update, the bound admin-only type forces an admin or operator last approver, and only the last position matters: an ordinary member earlier in the chain is fine. Update with a null flow list must still pass without touching the bindings. Each existing message should still appear for its old trigger, including create's "name is needed when create a flow" and update's "name cannot be null" and "approverUuid cannot be null".

Finally, the comments need to follow the behaviour. The class header currently says that only update checks project membership and only creation guards admin-only types. The create javadoc does not mention membership, and the update javadoc says nothing about the bound-type rule. I will rewrite those three so that they describe the shared rules.

@@ -3,8 +3,10 @@
  * throws ApiMessageInterceptionException with an argument error on the first rule a request
  * breaks, and otherwise returns the same message. Both checks require each flow to have a title
  * from the IAM2TicketApprover names and an approver that is the initial system admin or an
- * existing virtual ID. Creation also guards ticket-type bindings and admin-only types, while
- * update checks the approver's project membership.
+ * existing virtual ID that belongs to the collection's project or is an organization operator.
+ * Both also require an admin or organization operator as the last approver when an admin-only
+ * ticket type is involved: the requested types on creation, the bound types on update. Creation
+ * additionally guards ticket-type bindings.
  */
 package org.fenlario.ticket.iam2.api;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Flow checks always run; the binding clash check and the last-flow admin rule run only when
-     * ticket type UUIDs are given.
+     * Flow checks, including the project membership of each approver, always run; the binding
+     * clash check and the last-flow admin rule run only when ticket type UUIDs are given.
      */
     private void validate(APICreateIAM2TickFlowCollectionMsg msg) {
         if (msg.getFlows() == null || msg.getFlows().isEmpty()) {
@@ -70,10 +72,7 @@
                 throw new ApiMessageInterceptionException(Platform.argerr("wrong approver title %s, valid value is %s", flow.approverTitle, approverTitles));
             }
 
-            // this approver uuid is accepted without looking up a virtual id
-            if (!AccountConstant.INITIAL_SYSTEM_ADMIN_UUID.equals(flow.approverUuid) && !Q.New(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, flow.approverUuid).isExists()) {
-                throw new ApiMessageInterceptionException(Platform.argerr("can not find IAM2VirtualIDVO[uuid:%s]", flow.approverUuid));
-            }
+            validateApprover(flow.approverUuid, msg.getProjectUuid());
 
             if (flow.name == null) {
                 throw new ApiMessageInterceptionException(Platform.argerr("name is needed when create a flow"));
@@ -94,34 +93,18 @@
             throw new ApiMessageInterceptionException(Platform.argerr("one ticket type can only have one matches flow collection"));
         }
 
-        boolean requireAdminPermission = false;
-        // Stops at the first admin-only type in the predefined map; for types [t1, t2] where only
-        // t2 is admin only, the flag is set on t2.
-        for (String ticketTypeUuid : msg.getTicketTypeUuids()) {
-            TicketInfo ticketInfo = TicketTypeHelper.getPredefinedTicketTypeMap().get(ticketTypeUuid);
-            DebugUtils.Assert(ticketInfo != null, String.format("Can not find type statement for ticket type[uuid:%s]",ticketTypeUuid));
-            if (ticketInfo.isAdminOnly()){
-                requireAdminPermission = true;
-                break;
-            }
-        }
-
         // the last approver is only checked when at least one ticket type is admin only
-        if (!requireAdminPermission){
+        if (!requiresAdminApprover(msg.getTicketTypeUuids())) {
             return;
         }
 
         APICreateIAM2TickFlowCollectionMsg.IAM2FlowStruct flow = msg.getFlows().get(msg.getFlows().size() - 1);
-
-        // The last flow is the final approval step and needs the initial system admin or an
-        // approver for which IAM2OrganizationOperator.isOrganizationOperation returns true.
-        if (!flow.approverUuid.equals(AccountConstant.INITIAL_SYSTEM_ADMIN_UUID) && !IAM2OrganizationOperator.isOrganizationOperation(flow.approverUuid)) {
-            throw new ApiMessageInterceptionException(Platform.argerr("admin or iam2 operation is required as approver of the last flow"));
-        }
-    }
-
-    /**
-     * A null flow list leaves flows unchanged and passes; an empty one is refused.
+        validateLastApprover(flow.approverUuid);
+    }
+
+    /**
+     * A null flow list leaves flows unchanged and passes; an empty one is refused. New flows must
+     * also meet the last-flow admin rule of the ticket types already bound to the collection.
      */
     private void validate(APIUpdateIAM2TicketFlowCollectionMsg msg) {
         if (msg.getFlows() == null){
@@ -151,25 +134,67 @@
                 throw new ApiMessageInterceptionException(Platform.argerr("approverUuid cannot be null"));
             }
 
-            // Returning from the lambda only ends this flow's checks, so the remaining flows are
-            // still validated.
-            if (flow.approverUuid.equals(AccountConstant.INITIAL_SYSTEM_ADMIN_UUID)) {
-                return;
-            }
-
-            if (!Q.New(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, flow.approverUuid).isExists()) {
-                throw new ApiMessageInterceptionException(Platform.argerr("can not find IAM2VirtualIDVO[uuid:%s]", flow.approverUuid));
-            }
-
-            // A virtual ID not linked to the project still passes when isOrganizationOperation
-            // returns true for it.
-            if (!Q.New(IAM2ProjectVirtualIDRefVO.class)
-                    .eq(IAM2ProjectVirtualIDRefVO_.virtualIDUuid, flow.approverUuid)
-                    .eq(IAM2ProjectVirtualIDRefVO_.projectUuid, projectUuid).isExists()
-                    && !IAM2OrganizationOperator.isOrganizationOperation(flow.approverUuid)) {
-                throw new ApiMessageInterceptionException(Platform.argerr("virtual id[uuid:%s] not belong to project[uuid:%s]", flow.approverUuid, projectUuid));
-            }
-
+            validateApprover(flow.approverUuid, projectUuid);
         });
+
+        // The new flows replace the whole chain, so the admin-only rule is checked again against
+        // the ticket types already bound to this collection.
+        final List<String> ticketTypeUuids = Q.New(TicketTypeTicketFlowCollectionRefVO.class)
+                .select(TicketTypeTicketFlowCollectionRefVO_.ticketTypeUuid)
+                .eq(TicketTypeTicketFlowCollectionRefVO_.ticketFlowCollectionUuid, msg.getUuid())
+                .listValues();
+        if (requiresAdminApprover(ticketTypeUuids)) {
+            validateLastApprover(msg.getFlows().get(msg.getFlows().size() - 1).approverUuid);
+        }
+    }
+
+    /**
+     * Accepts the initial system admin without any lookup; any other approver must be an existing
+     * virtual ID that is linked to the project or for which isOrganizationOperation returns true.
+     */
+    private void validateApprover(String approverUuid, String projectUuid) {
+        // this approver uuid is accepted without looking up a virtual id
+        if (AccountConstant.INITIAL_SYSTEM_ADMIN_UUID.equals(approverUuid)) {
+            return;
+        }
+
+        if (!Q.New(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, approverUuid).isExists()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("can not find IAM2VirtualIDVO[uuid:%s]", approverUuid));
+        }
+
+        // A virtual ID not linked to the project still passes when isOrganizationOperation
+        // returns true for it.
+        if (!Q.New(IAM2ProjectVirtualIDRefVO.class)
+                .eq(IAM2ProjectVirtualIDRefVO_.virtualIDUuid, approverUuid)
+                .eq(IAM2ProjectVirtualIDRefVO_.projectUuid, projectUuid).isExists()
+                && !IAM2OrganizationOperator.isOrganizationOperation(approverUuid)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("virtual id[uuid:%s] not belong to project[uuid:%s]", approverUuid, projectUuid));
+        }
+    }
+
+    /**
+     * Stops at the first admin-only type in the predefined map; for types [t1, t2] where only t2
+     * is admin only, true is returned on t2. An empty list returns false.
+     */
+    private boolean requiresAdminApprover(List<String> ticketTypeUuids) {
+        for (String ticketTypeUuid : ticketTypeUuids) {
+            TicketInfo ticketInfo = TicketTypeHelper.getPredefinedTicketTypeMap().get(ticketTypeUuid);
+            DebugUtils.Assert(ticketInfo != null, String.format("Can not find type statement for ticket type[uuid:%s]",ticketTypeUuid));
+            if (ticketInfo.isAdminOnly()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The last flow is the final approval step and needs the initial system admin or an approver
+     * for which IAM2OrganizationOperator.isOrganizationOperation returns true.
+     */
+    private void validateLastApprover(String approverUuid) {
+        if (!AccountConstant.INITIAL_SYSTEM_ADMIN_UUID.equals(approverUuid) && !IAM2OrganizationOperator.isOrganizationOperation(approverUuid)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("admin or iam2 operation is required as approver of the last flow"));
+        }
     }
 }
